The lifecycle dispatcher sees every activity transition in the app, but it only forwards each event and keeps nothing. Code that needs to know whether the app is currently in the foreground, or which activity is in front right now, has no way to ask. It would have to register yet another listener and count events itself. The dispatcher should remember this as events pass through it and answer both questions. It should not keep finished activities alive, and it should still give sensible answers when events are replayed out of the usual order. Listener behaviour must stay as it is.

Right now every callback in this class does the same thing. It reads LifecycleFlags.enabled into z, walks this.tracker.listeners, and calls the matching method on each ActivityCallbacks. When z is true it returns after the first listener. Nothing is recorded. After onActivityResumed or onActivityStopped returns, the dispatcher knows no more than it did before, even though it is the one place every transition passes through.

The missing piece is simple state: how many activities are started, and which activity was resumed last and has not yet paused. These two facts together answer whether the app is in the foreground and what is in front of the user. Both are direct byproducts of the events the dispatcher already handles, so this class is the natural owner. It is better than making each interested party add its own ActivityCallbacks listener and keep its own count.

I track the started count as an int. It goes up in onActivityStarted and down in onActivityStopped. I track the resumed activity as a WeakReference<Activity>. It is set in onActivityResumed and cleared in onActivityPaused and onActivityDestroyed, but only when the activity passed in is the one currently held. A strong reference would risk pinning a destroyed activity and its whole view tree whenever a destroy callback is missed. With the weak reference, the worst case is a stale entry that reads back as null.

Two accessors expose this. getResumedActivity() dereferences the weak reference and returns null when nothing is held or the referent is gone. isInForeground() returns true when the started count is above zero or a resumed activity is still reachable. Both are package-private, which matches the rest of the class. Only code in this package is expected to consult them.

Where the state update goes matters because of the early return. If z is true, the loop returns from the method as soon as the first listener has been called. Code placed after the loop would then be skipped whenever LifecycleFlags.enabled is set, and the counts would drift. So every update happens before the iterator is created. That has a second benefit: a listener that queries the dispatcher from inside its callback already sees the new state. For example, during onActivityPaused it sees that no activity is resumed any more.

The ordering of the clear in onActivityPaused needs care. Normally activity A pauses before activity B resumes, so the held activity is A when its pause arrives. If some path delivers B's resume first, then A's pause must not wipe out B. Comparing with == against the held referent before clearing covers that. onActivityDestroyed uses the same helper, in case an activity is torn down without a pause reaching us.

The decrement in onActivityStopped is clamped at zero. This matters because ActivityResumeTask calls onActivityCreated and onActivityResumed directly, to replay an activity that was already running when tracking began, and it never calls onActivityStarted. For that activity no start was counted, so its eventual real onActivityStopped would otherwise push the count to -1. From then on the count would be one short, and isInForeground() would report false while another activity was visible. For the same reason isInForeground() also treats a live resumed activity as foreground. After such a replay the count is 0 but the activity really is in front.

Take one activity A going through a normal cycle. Today every step only forwards to listeners and there is nothing to query. With the new state, onActivityStarted(A) makes the count 1. onActivityResumed(A) holds A, so getResumedActivity() returns A and isInForeground() is true. onActivityPaused(A) clears the reference while the count is still 1, so the app still counts as in the foreground. onActivityStopped(A) brings the count to 0, and isInForeground() becomes false.

Now the replay case. ActivityResumeTask hands A to onActivityCreated and then onActivityResumed. The count stays 0, getResumedActivity() returns A, and isInForeground() is true. When A later pauses and stops for real, the reference clears and the count would go from 0 to -1, but the clamp keeps it at 0. A subsequent start of activity B correctly yields 1.

Lifecycle callbacks arrive on the main thread, so there is a single writer. Readers may be on other threads, so both fields are volatile. That is enough for visibility. Atomic increments are not needed with one writer. The helper reads the volatile reference into a local once, so a concurrent read cannot see it change between the null check and get(). Nothing about the listener list, the flag, or the order of notifications changes. onActivityCreated and onActivitySaveInstanceState carry no state and stay as they are.

Tests should pin down several things: the start/resume/pause/stop sequence above; the resume of B arriving before the pause of A, leaving B in place; the replay path, including a stop that must not make the count negative; and destroy clearing a held activity. One test should run with LifecycleFlags.enabled set and two listeners registered, to confirm that the state still updates even though only the first listener is notified.

@@ -4,13 +4,47 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
 class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     final ActivityLifecycleSource tracker;
 
+    // Number of activities between onActivityStarted and onActivityStopped; never below zero.
+    private volatile int startedActivityCount = 0;
+
+    // Activity most recently resumed and not yet paused or destroyed. Held weakly so a
+    // missed callback cannot keep a finished activity alive.
+    private volatile WeakReference<Activity> resumedActivity = null;
+
     ActivityLifecycleDispatcher(ActivityLifecycleSource tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Returns true while at least one activity is started, or an activity is resumed.
+     * The resumed check covers activities replayed without a matching onActivityStarted.
+     */
+    boolean isInForeground() {
+        return this.startedActivityCount > 0 || getResumedActivity() != null;
+    }
+
+    /**
+     * Returns the activity currently in front of the user, or null if none is resumed.
+     */
+    Activity getResumedActivity() {
+        WeakReference<Activity> ref = this.resumedActivity;
+        if (ref == null) {
+            return null;
+        }
+        return ref.get();
+    }
+
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = this.resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            this.resumedActivity = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -27,6 +61,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
+        this.startedActivityCount++;
         boolean z = LifecycleFlags.enabled;
         Iterator<ActivityCallbacks> it = this.tracker.listeners.iterator();
         while (it.hasNext()) {
@@ -39,6 +74,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
+        this.resumedActivity = new WeakReference<Activity>(activity);
         boolean z = LifecycleFlags.enabled;
         Iterator<ActivityCallbacks> it = this.tracker.listeners.iterator();
         while (it.hasNext()) {
@@ -51,6 +87,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
+        clearResumedActivity(activity);
         boolean z = LifecycleFlags.enabled;
         Iterator<ActivityCallbacks> it = this.tracker.listeners.iterator();
         while (it.hasNext()) {
@@ -63,6 +100,9 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
         boolean z = LifecycleFlags.enabled;
         Iterator<ActivityCallbacks> it = this.tracker.listeners.iterator();
         while (it.hasNext()) {
@@ -87,6 +127,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
+        clearResumedActivity(activity);
         boolean z = LifecycleFlags.enabled;
         Iterator<ActivityCallbacks> it = this.tracker.listeners.iterator();
         while (it.hasNext()) {
